When an order is placed, the total price goes to the server as whatever text the raw double happens to produce. A total summed from several prices can arrive as 3.3000000000000003, and a total of ten million or more arrives in exponent form. A payment amount should be plain decimal text with at most two decimals, rounded half up where there are more. Totals that already read properly, such as 30.0 or 19.9, must keep exactly the text they have today, and no new range or sign check is wanted.

orderDown takes totalPrice as a double and hands it directly to params.put. Request parameters are text in the end, and for a double that text is the one String.valueOf gives. The comment above the call says the value is sent exactly as given, which sounds harmless, but for a binary floating point number it means that every artefact of the arithmetic behind it goes into the order as well.

Two kinds of total come out badly. The first is a sum: 1.1 plus 2.2 in doubles is 3.3000000000000003, and that is what the order request carries today, although the buyer means 3.3. The second is size: from ten million upward Java switches to scientific notation, so 10000000.0 goes out as 1.0E7. Large totals are unlikely in this app, but sums over several items are ordinary, since orderDown takes bookIds and scIds next to the total. WeiKeVideoPresenter also has its own orderDown with a double totalMoney, so the amount is probably already a floating point result by the time it gets here.

I want to settle this where the parameter is built. The method signature can stay a double, so nothing changes for whoever calls it, and the text form of the amount is really a concern of the request. Moving the whole path to BigDecimal would be cleaner in principle, but it would change the contract and the presenter for a problem that only shows when the number becomes text. A small private helper next to the request code is enough.

For the conversion I start from BigDecimal.valueOf and not from the BigDecimal constructor that takes a double. valueOf begins with the short decimal text of the number, so 19.9 is exactly 19.9, while the constructor would bring in the full binary expansion and make nearly every price look as if it needed rounding. toPlainString then removes the exponent, which toString on a BigDecimal could still produce. A format call with a two-decimal pattern would be shorter, but it depends on the locale unless one is given, and it would rewrite every total.

That last point decides the shape of the rounding. The server gets 30.0 today and I have no reason to send 30.00 in its place, so I only round when the decimal has more than two places. With that rule 30.0 stays 30.0 and 19.9 stays 19.9. 3.3000000000000003 has a scale well above two and becomes 3.30, and 10000000.0 becomes 10000000. A value such as 12345678.9, which is 1.23456789E7 as text now, goes out as 12345678.9.

Rounding half up is the usual expectation for money, and it does change a total that truly has a third decimal: 1.005 is sent as 1.01. I accept that, because an amount below a cent cannot be paid, though it is worth checking that no price is meant to carry more than two decimals. Negative totals are still passed along with their sign, and zero stays 0.0, since judging the amount is not something this method does today.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. Today such a total simply goes into the request as text and is left for the server to judge. I keep that, so the helper returns the plain String.valueOf text for those values and orderDown gains no new exception. The comment at the parameter has to change too, as it would be false for totalPrice while still right for paymentType, and the class comment about holding no fields needs adjusting once there is a constant for the number of decimals.

A test should pin the text of the totalPrice parameter: 30.0 and 19.9 unchanged, the sum of 1.1 and 2.2 as 3.30, 10000000.0 without an exponent, and 1.005 as 1.01. One case with NaN should show that the call still goes through without throwing. The other parameters of the order request are untouched, and so is its retryCount of zero.

@@ -19,11 +19,17 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Holds no fields, so one instance can serve any number of requests; each call builds its own
- * params and callback.
+ * Holds no instance fields, so one instance can serve any number of requests; each call builds its
+ * own params and callback.
  */
 public class WeiKeVideoModel implements WeiKeVideoContract.Model {
+    // The most decimals an order total is sent with; anything below a cent cannot be paid.
+    private static final int AMOUNT_SCALE = 2;
+
     @Override
     public void getWeiKeSelectInfo(String fid , String subjectId,  RequestListenerImpl<WeiKeSelect> listener) {
         HttpParams params = new HttpParams();
@@ -93,9 +99,9 @@
         HttpParams params = new HttpParams();
         params.put("userId", userId);
         params.put("token", token);
-        // totalPrice and paymentType are sent exactly as given; this method makes no range or sign
-        // check on them.
-        params.put("totalPrice", totalPrice);
+        // totalPrice is sent as plain decimal text, see toAmountText, and paymentType exactly as
+        // given; this method makes no range or sign check on them.
+        params.put("totalPrice", toAmountText(totalPrice));
         params.put("paymentType", paymentType);
         params.put("bookIds", bookIds);
         params.put("scIds", scIds);
@@ -118,6 +124,23 @@
         });
     }
 
-
-
+    /**
+     * Turns an order total into the text that goes into the request: never in exponent form, and
+     * with at most AMOUNT_SCALE decimals. A sum such as 1.1 + 2.2, which is 3.3000000000000003 as
+     * a double, becomes 3.30. A total that already reads properly, such as 30.0, keeps its text.
+     */
+    private static String toAmountText(double amount) {
+        // BigDecimal cannot hold these values and would throw; they are left for the server to
+        // judge, like any other odd total.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // valueOf starts from the short decimal text of the double, so 19.9 is exactly 19.9 here;
+        // new BigDecimal(amount) would bring in the whole binary expansion.
+        BigDecimal decimal = BigDecimal.valueOf(amount);
+        if (decimal.scale() > AMOUNT_SCALE) {
+            decimal = decimal.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        return decimal.toPlainString();
+    }
 }
